The response handler for the two invite requests repeats the same work twice. Both the invite callback (request 2) and the reward request (request 3) read `activity_id` from the pass-through data on code 1000 and log on failure, in two nearly identical nested branches. Make it one shared success path and one shared failure path, with the same logs and the same map contents for every request name and code.

Today `jsonRequestHandle` puts `code` into the shared map and then splits on `requestName`. Inside each branch it splits again on `code == 1000`. The two success paths do the same thing: take `postBean.getData()`, cast `activity_id` to `String` and put it into the map. The only extra for request 2 is that it also reads `activity_type` and writes a debug line. The two failure paths differ only in their `Log.e` text. The pass-through locals are declared up front and assigned inside the branches, `activity_type` only in the one for request 2. The reader has to compare two blocks to see they match, and any later change to how `activity_id` is picked up would have to be made twice.

I want to flatten this into guard clauses. Any request name other than 2 or 3 returns right after `code` is stored, which is what happens now: neither branch matches and nothing else is written. A non-1000 code then logs and returns. I keep both existing messages word for word, including the missing space in the callback one, and choose between them by request name. After that comes one success path. It reads `activity_id`, does the extra `activity_type` read and debug line only for request 2, and puts `activity_id` into the map. I considered pulling a small helper out for the pass-through read. But it would sit right next to the only place it is used and add indirection without removing more lines, so guard clauses inside the method are simpler.

The order of effects must stay the same. For request 2 the debug line comes before `map.put("activity_id", ...)`, and that holds in the new shape. `code` is still put first and unconditionally. Both requests still rely on the pass-through map set in `activeInviteCallBack` and `activeInviteReward`, so `activity_id` is present whenever code 1000 arrives. The casts stay `(String)` exactly as now, so a non-string value would fail the same way it does today. The early returns are safe because nothing follows the branches in the method. Nothing outside the handler needs to change: the request methods, the request numbers 2 and 3, the URLs and the request bodies are untouched.

For example, request 3 with code 1000 and pass-through `activity_id` "42" gives a map of code 1000 and activity_id "42" today. The new lines give the same, with no debug output. Request 2 with code 1001 gives a map of code 1001 only and logs "AppsFlyer invite callback fail,Code={1001}", both now and after. Request 5 with code 1000 gives only code 1000 either way.

The existing server-data test already sends request 2 and then request 3 twice, expecting 1000 and 1001. That covers both the success and failure paths for the reward request. A useful extra check is that a failed request 2 leaves no `activity_id` in the map, while a successful one carries it.

@@ -94,29 +94,23 @@
                                   GDPostBean postBean) {
         Map<String, Object> map = getMap();
         map.put("code", code);
+        if (requestName != 2 && requestName != 3) {
+            return;
+        }
+        if (code != 1000) {
+            Log.e(TAG, requestName == 2
+                    ? "AppsFlyer invite callback fail,Code={" + code + "}"
+                    : "AppsFlyer invite reward fail, Code={" + code + "}");
+            return;
+        }
         //获取透传值
-        HashMap<String, Object> passThroughMap;
-        String activity_id;
-        String activity_type;
+        HashMap<String, Object> passThroughMap = postBean.getData();
+        String activity_id = (String) passThroughMap.get("activity_id");
         if (requestName == 2) {
-            if (code == 1000) {
-                passThroughMap = postBean.getData();
-                activity_id = (String) passThroughMap.get("activity_id");
-                activity_type = (String) passThroughMap.get("activity_type");
-                GDDebug.debug(context, "activity_id={" + activity_id + "}"
-                        + ", activity_type={" + activity_type + "}");
-                map.put("activity_id", activity_id);
-            } else {
-                Log.e(TAG, "AppsFlyer invite callback fail,Code={" + code + "}");
-            }
-        } else if (requestName == 3) {
-            if (code == 1000) {
-                passThroughMap = postBean.getData();
-                activity_id = (String) passThroughMap.get("activity_id");
-                map.put("activity_id", activity_id);
-            } else {
-                Log.e(TAG, "AppsFlyer invite reward fail, Code={" + code + "}");
-            }
+            String activity_type = (String) passThroughMap.get("activity_type");
+            GDDebug.debug(context, "activity_id={" + activity_id + "}"
+                    + ", activity_type={" + activity_type + "}");
         }
+        map.put("activity_id", activity_id);
     }
 }
